Push notifications look and behave differently depending on the Android version. On Android O and later the channel is high importance, so a push pops up as a heads-up. Before O the notification gets no priority, so the same push arrives quietly. The expanded view is switched on but never given any text, the title is only checked for null, and a push without data crashes at the title lookup. The large icon also comes out empty when the launcher icon is an adaptive XML icon. Every device should show the same title, text, icon and alert.

Today buildNotification creates a channel with IMPORTANCE_HIGH on API 26 and later. It then fills a NotificationCompat.Builder with a large icon, a small icon, an empty BigTextStyle, auto-cancel, the default notification sound and the channel id. The payload becomes the content text, and the title is set further down. The importance on the channel is what makes the push appear as a heads-up banner on O and later. Before O there are no channels, and the builder never calls setPriority, so the notification keeps the default priority. On those versions a heads-up needs at least high priority plus sound or vibration. Sound is already set, so the missing priority is the only reason the same push alerts on newer phones and stays in the shade on older ones.

The style is the second gap. The builder gets new NotificationCompat.BigTextStyle() with no big text and no big content title. Newer platform versions fall back to the content text when the big text is empty, but older ones probably do not. There the expanded view, which is the only place a long payload can be read in full, shows an empty body. The expanded title is left to the platform default too. I want the expanded view to carry the same title and the whole payload on every version. When there is no payload there is nothing to expand, so in that case I set no style at all rather than an empty one.

The third gap is the title. The code guards pushData when setting the content text, with if (pushData != null), and a few lines later calls pushData.getTitle() without any guard. A call with null push data therefore cannot finish; the content-text check suggests that case was meant to be allowed. An empty title string also passes the != null test, so the notification ends up with a blank heading instead of the application label that the comment promises for a missing push_title. I resolve the title once through a small helper. It returns the push title when pushData exists and the title is not empty, and otherwise the result of the existing getAppName. That one value is then used for the collapsed title, the expanded title and the ticker.

The last gap is the large icon. BitmapFactory.decodeResource can only decode raster files. From API 26 a launcher icon under the mipmap ic_launcher name is usually an adaptive icon defined in XML, and decodeResource then returns null. The notification gets no large icon exactly on the versions where the channel makes it most prominent. I still need to check the project's resource folders for an adaptive icon, but it is the common setup and the fallback costs nothing when the icon is a plain bitmap.

For the icon I keep the decodeResource call as the first attempt, so raster icons come out exactly as they do now. Only when that returns null do I load the drawable through ContextCompat.getDrawable. ContextCompat comes from androidx.core, the same library as NotificationCompat, so it brings no new dependency. A BitmapDrawable hands back its bitmap directly. Anything else is drawn onto a canvas sized from android.R.dimen.notification_large_icon_width and notification_large_icon_height. Those are the platform's own large-icon dimensions, so I do not have to pick a size. If even the drawable is null, setLargeIcon receives null, which leaves the icon out just as today.

I considered putting the pre-O alert behaviour into the channel block, for example an else branch calling setDefaults. But setSound is already on the builder and priority is the only missing piece, so setPriority(NotificationCompat.PRIORITY_HIGH) in the builder chain is the direct counterpart of IMPORTANCE_HIGH. On O and later the priority is ignored in favour of the channel, so nothing changes there. I leave the channel block alone. The channel id and name are stored on the device and shown in the system settings, so I do not want to touch them.

I also considered a category such as a message category, because it would help the system rank the push. It changes how do-not-disturb treats the notification, though, and that is a policy decision rather than a consistency fix, so I leave it out.

The ticker comes with the same reasoning as the expanded view. Accessibility services announce it when the push arrives, and before API 21 it scrolls through the status bar. Right now it is never set. I build it from the resolved title, with ": " and the payload after it when the payload is not empty, using TextUtils.concat. Because it uses the same resolved values, a title fallback shows up in the announcement too.

I compute title and text before the builder is created, so the chain can take setContentTitle, setContentText, setStyle and setTicker in one place. The separate if (pushData != null) block for the content text and the trailing if/else for the title then go away. Passing null to setContentText is harmless, and it gives the same result as never calling it, which is what the old guard achieved. The content-intent branch stays exactly as it is: a caller's PendingIntent wins, and otherwise getDismissIntent opens MainActivity with the raw data. The notify call with id 1 stays too, so each push still replaces the previous notification.

Here is a push titled "Weekend bonus" whose payload runs to several lines, shown on an API 23 phone. Today it arrives at default priority with no heads-up. The collapsed view shows the title and the first line, the expanded view probably shows an empty body, and there is no ticker. With the new lines it pops up as on newer phones. The expanded view shows "Weekend bonus" over the whole payload, and the ticker reads "Weekend bonus: " followed by the payload.

Now a push whose title is the empty string, with a payload, shown on an API 29 phone with an adaptive launcher icon. Today it gets a blank title and no large icon. Afterwards the title is the application label from getAppName, and the large icon is the rendered launcher drawable.

Callers keep compiling and get the same notification id, channel, sound, auto-cancel and tap handling. The differences a caller would notice are the ones the task asks for. On older devices the notification now gets high priority. The expanded text and ticker are filled, and an empty title falls back to the application label. Null push data no longer throws; it gives a title-only notification with no style. The header comment describing what buildNotification fills in has to name the priority, the expanded view, the ticker and the icon handling. The old comment about the push_title fallback disappears with the block it described, and its wording moves onto the helper.

The change needs imports for Bitmap, Canvas, BitmapDrawable, Drawable, TextUtils and ContextCompat, all of them platform or androidx.core classes. I deliberately do not touch getAppName, getDismissIntent or the intent factories. They are outside this purpose, and the messaging service relies on them as they are.

A test should pin down several things on a pre-O and an O+ configuration. It should check that the posted notification carries the resolved title in both android.title and android.title.big. It should check that the payload appears as android.bigText when it is not empty and that no style is set when it is empty or missing. It should check that an empty or missing title yields the application label, and that a null OLPush does not throw. Finally, it should check that the priority is high and that the large icon is non-null when the launcher icon is an adaptive drawable.

@@ -2,7 +2,10 @@
  * Builds and posts the notification for a parsed push and supplies the intents its tap can fire. A
  * single lazily created instance is reached through getInstance; it holds no fields, so every call
  * works only from its arguments. buildNotification creates the high-importance channel on Android
- * O and later, then fills in icons, sound, payload text and title. It uses the caller's
+ * O and later, then fills in icons, sound, payload text and title. Before O it asks for high
+ * priority so a push alerts the way the channel makes it alert later on, the expanded view and the
+ * ticker repeat the same title and payload, and the launcher icon is drawn by hand when it cannot
+ * be decoded as a bitmap, as with adaptive icons. It uses the caller's
  * PendingIntent or, when none is given, one that opens MainActivity with the push data. The intent
  * factories put the push url and p value into extras for the main activity, a browser view or a
  * reload broadcast.
@@ -16,13 +19,19 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.jalvatro.MainActivity;
 import com.jalvatro.R;
@@ -68,21 +77,28 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
+        // Title and text are worked out once, because the collapsed view, the expanded view and the
+        // ticker all show them.
+        CharSequence title = resolveTitle(context, pushData);
+        CharSequence text = pushData != null ? pushData.getPayload() : null;
+
         // The channel id set here must match the one created above, or the notification will not
         // show on API 26 and later.
         NotificationCompat.Builder notificationCompBuilder = new NotificationCompat.Builder(
                 context.getApplicationContext())
 
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(getLargeIcon(context))
                 .setSmallIcon(R.drawable.ic_notifications)
-                .setStyle(new NotificationCompat.BigTextStyle())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(buildExpandedStyle(title, text))
+                .setTicker(buildTicker(title, text))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                // Before API 26 there is no channel importance, so this priority is what lets the
+                // push pop up as a heads-up the way the high-importance channel does later on.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setChannelId("sg-casino-channel-id");
-
-        if (pushData != null) {
-            notificationCompBuilder.setContentText(pushData.getPayload());
-        }
         if (intent != null) {
             // A null intent means the caller chose the plain-message case; the fallback opens
             // MainActivity with the raw data.
@@ -93,17 +109,75 @@
 
 
 
-        // A missing push_title falls back to the application label.
-        if (pushData.getTitle() != null)
-            notificationCompBuilder.setContentTitle(pushData.getTitle());
-        else
-            notificationCompBuilder.setContentTitle(getAppName(context));
 
 
 
         // The notification id is always 1, so each new push replaces the previous notification
         // rather than stacking.
         notificationManager.notify(1, notificationCompBuilder.build());
+    }
+
+    /**
+     * A missing or empty push_title, or no push data at all, falls back to the application label.
+     */
+    private CharSequence resolveTitle(Context context, OLPush pushData) {
+        if (pushData != null && !TextUtils.isEmpty(pushData.getTitle())) {
+            return pushData.getTitle();
+        }
+        return getAppName(context);
+    }
+
+    /**
+     * The expanded view repeats the title and shows the whole payload. Older platform versions do
+     * not fall back to the content text when the big text is empty, so it is set explicitly; with
+     * no payload there is nothing to expand and no style is used.
+     */
+    private NotificationCompat.Style buildExpandedStyle(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
+    }
+
+    /**
+     * The ticker is what accessibility services announce when the push arrives (and, before API
+     * 21, what scrolls through the status bar), so it carries both title and payload.
+     */
+    private CharSequence buildTicker(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return TextUtils.concat(title, ": ", text);
+    }
+
+    /**
+     * BitmapFactory only decodes raster files, so an adaptive launcher icon (an XML drawable from
+     * API 26) decodes to null. In that case the drawable is drawn onto a bitmap of the platform's
+     * large icon size instead.
+     */
+    private Bitmap getLargeIcon(Context context) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private Context getAppContext(Context context) {
